The commission screen loses track of which year it is showing. If the user picks a year that has no entries, the header and rows of the previously shown year stay on screen, so the old year's figures look like the new year's. A refusal on the very first load puts an empty year into the header, because the year is only remembered when it comes from the picker. A failed request still changes which year the screen thinks it is showing. Rotating the device jumps back to the newest year. The screen should always show one consistent year, and that year should survive recreation.

Today the activity keeps a single `year` field, and only the bottom dialog's `onSelected` callback writes to it. `onCreate` builds the five-year list and calls `getData(dataList.get(0))` directly, so `year` is still null when the first answer arrives. The refused branch of `onResponse` formats `getString(R.string.year, year)` for the header. A refusal on the first load therefore puts the year string formatted with null into the header. The success branch uses `res.year` instead. So the two branches take the year from two different places, and one of those places is not set at the start.

The second problem is the guard `if (centsMoneys.size() != 0 && centsMoneys != null)` in the success branch. Its comment admits the flaw: an empty result skips the whole update. Before that guard, however, `centsMoneys` has already been replaced with the freshly parsed empty list. The adapter on screen still holds the old list object, so the old rows stay visible. The header still names the old year, and the total still shows the old amount. Suppose the current year is 2024 and the user moves to 2022, which has no entries. The screen keeps showing 2024's header, total and rows, and nothing tells the user that 2022 is empty. The null check also comes after `size()` is called, so a null list from `toGsonList` would throw before the check is ever reached.

Third, `onSelected` writes `year = data` before the request goes out. If that request then fails with a non-200 status, the early return leaves the 2024 header and rows in place, which is correct. But `year` now says 2022. If the next refusal arrives, it labels itself with a year the user never actually saw loaded. The field mixes up what was asked for with what is on screen.

Fourth, nothing is saved across recreation. After a rotation, `onCreate` runs again and requests `dataList.get(0)`, so a user looking at 2022 is moved back to 2024 with no warning. Also, if a request is still in flight during the rotation, the progress dialog belongs to an activity that is being destroyed. Nothing dismisses it, so its window leaks.

I want to split the one field into two meanings. `year` will mean the year whose header, total and rows are on screen. A new `requestedYear` will mean the year of the commission request still in flight. `getData` will set `requestedYear` right before `dialog.show()`, inside the logged-in check. Every path that sends a request then records it, including the first load from `onCreate`. When there is no user, nothing is sent and nothing is recorded. `onSelected` will simply call `getData(data)`. The shown year then changes only when the server answers, which fixes the third problem.

When a commission answer arrives, `onResponse` will take `requestedYear` as the answered year and reset the field to null. On a non-200 status it will also reset the field, but only if the request code is `CommissionList`. The request is over even though nothing changes on screen. The activity has only one live request code today, but checking it keeps the rule honest for the unused `ErtifiedStatus` code.

All drawing moves into one helper that takes the shown year, the already formatted total text and the rows. The helper sets `year`, replaces `centsMoneys`, writes both text views and installs a new `CentsMoneyAdapter`. The header, the total, the rows and the field are then updated together on every path, and they can no longer disagree. I pass the total as text formatted at the call site with `getString(R.string.fenRunMoney, res.money)`. That way the helper does not need to know the declared type of `res.money`. Building a fresh adapter each time keeps the existing approach. I don't know whether the adapter can swap its list, and a new one is cheap here.

The refused branch uses the helper with a new empty list, then still toasts `res.msg`. The visible result is the same as before, an empty list with the total from the answer and the message, but now the header carries the year that was actually asked for, never null. I give it a new list instead of clearing `centsMoneys` in place. The old list may be the one the previous adapter still holds, and after the swap nothing else references it.

The success branch now calls the helper whether the list is empty or not, and a null parse result becomes an empty list. An empty year then shows its own header and total over an empty list. For the header I use the requested year rather than `res.year`. The request sent exactly that string as the `year` parameter, and the server probably echoes it back. Using our own string also keeps the header, the `year` field and the saved state in the same format, without relying on the declared type of `res.year`. This is the one visible difference on the success path, and it should print the same text.

An alternative would be to keep the early-return structure and just make the empty case update the header. That would still leave the refused branch reading a field that the picker fills in too early, and three copies of the same four UI calls. One helper is the smaller long-term surface.

For recreation, `onSaveInstanceState` stores the in-flight year if there is one, otherwise the shown year. A user who picked 2022 and rotated before the answer came back gets 2022 again, because that was their latest intent. `onCreate` reads the saved value and uses it only when it is still in `dataList`. A restore that happens after New Year, when the saved year has dropped out of the five choices, falls back to the newest year instead of requesting something the picker cannot show. When nothing was saved, or nothing has loaded and no request is pending, no key is written and the newest year is used as before. `onDestroy` dismisses the progress dialog if it is showing, so a rotation mid-request does not leak its window.

Two worked cases with the current year at 2024. First, the first load is refused. Today the header shows the year string formatted with null, plus the total and the toast. With the new lines the header shows 2024, plus the same total and toast, and `year` becomes "2024". Second, the user is on 2024 with rows and picks 2022, which answers state 1 with an empty list. Today the 2024 header, total and rows remain. With the new lines the header reads 2022, the total comes from the 2022 answer, the list is empty, and a rotation reloads 2022.

The file's top comment describes both the old restore-free start and the old response handling, so it needs rewriting. The picker callback's comment about storing the year early, the field comment on `year`, and the inline comments about skipped empty results and held lists all become false and must go or change. Nothing outside the activity changes: it is still started with a plain intent and no extras, the request URL and parameters stay exactly the same, and the bundle key is private to this screen.

A test should pin down the following. A refused first answer shows the requested year in the header. An empty success replaces the previous rows and header. A non-200 answer after a pick leaves both the screen and the saved year on the previous year. Saved state holds the in-flight year while a request is pending and the shown year otherwise. A saved year outside the five choices falls back to the newest.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's commission entries and their total for one year. onCreate builds a list of the
- * current year and the four before it, then requests the newest. Picking another year in a bottom
- * dialog repeats the request with that year. onResponse fills the year header, the total and the
- * list from the answer; on a refused answer it empties the list but still shows the total and the
- * server's message.
+ * current year and the four before it, then requests the newest, or the year that was on screen
+ * before the activity was recreated. Picking another year in a bottom dialog repeats the request
+ * with that year. Every answer from the server replaces the header, the total and the list as one
+ * unit for the year that was asked for: an empty year shows an empty list under its own header,
+ * and a refused answer empties the list but still shows the total and the server's message.
  */
 package com.zenvetor.ui.activity;
 
@@ -47,6 +48,10 @@
      */
     private static final int CommissionList = 0x1;
     private static final int ErtifiedStatus = 0x2;
+    /**
+     * Bundle key for the year to reload when the activity is recreated.
+     */
+    private static final String KEY_SHOWN_YEAR = "shown_year";
     @Bind(R.id.iv_delete)
     ImageView ivDelete;
     @Bind(R.id.cents_relative)
@@ -62,9 +67,13 @@
     @Bind(R.id.tv_fenRunMoney)
     TextView tvFenRunMoney;
     /**
-     * Year last picked in the dialog; the refused-answer branch shows it in the header.
+     * Year whose header, total and rows are on screen; null until the first answer arrives.
      */
     private String year;
+    /**
+     * Year of the commission request in flight; null when no such request is pending.
+     */
+    private String requestedYear;
     private CentsMoneyAdapter adapter;
     private PopupWindow pop = null;
     private LRequestTool requestTool = new LRequestTool(this);
@@ -89,13 +98,24 @@
         for (int i = 0; i < 5; i++) {
             dataList.add(String.valueOf(mYear - i));
         }
-        getData(dataList.get(0));
+        // After a rotation or process restore, reload the year the user was looking at, as long
+        // as it is still one of the choices.
+        String startYear = dataList.get(0);
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SHOWN_YEAR);
+            if (savedYear != null && dataList.contains(savedYear)) {
+                startYear = savedYear;
+            }
+        }
+        getData(startYear);
     }
 
 
     private void getData(String year) {
         // Without a logged-in user nothing is requested and the dialog stays hidden.
         if (MizfApplication.currentUser != null) {
+            // Remembered so the answer is shown under the year that was asked for.
+            requestedYear = year;
             dialog.show();
             requestTool.doPost("https://www.paygateway.example/payapi.php/Home/ApiVone/commissionList",
                     new DefaultParams().put("token", MizfApplication.currentUser.token)
@@ -110,9 +130,7 @@
         BottomDialog bottomDialog = new BottomDialog(this, dataList, new BottomDialog.BottomView() {
             @Override
             public void onSelected(String data) {
-                // Stored before the request so the header can name the chosen year if the server
-                // refuses.
-                year = data;
+                // The shown year only changes once the server answers for the picked one.
                 getData(data);
             }
         });
@@ -132,48 +150,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year still being fetched is the user's latest choice, so it wins over the shown one.
+        String keep = requestedYear != null ? requestedYear : year;
+        if (keep != null) {
+            outState.putString(KEY_SHOWN_YEAR, keep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during a request must not leave the progress dialog's window behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts one year's answer on screen: header, total and rows change together, so they always
+     * describe the same year.
+     */
+    private void showYear(String shownYear, String totalText, List<CentsMoney> rows) {
+        year = shownYear;
+        centsMoneys = rows;
+        tvYear.setText(getString(R.string.year, shownYear));
+        tvFenRunMoney.setText(totalText);
+        // A fresh adapter is built for each answer rather than updating the old one.
+        adapter = new CentsMoneyAdapter(centsMoneys);
+        lvCentsMoney.setAdapter(adapter);
+    }
+
+    @Override
     public void onResponse(LResponse response) {
 
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        // A non-200 status leaves the previous list and header in place.
+        // A non-200 status leaves the previous list and header in place; the request is over, so
+        // the shown year stays the one to keep.
         if (response.responseCode != 200) {
+            if (response.requestCode == CommissionList) {
+                requestedYear = null;
+            }
             ToastUtil.serverErr(response);
             return;
         }
         switch (response.requestCode) {
             case CommissionList:
+                String answeredYear = requestedYear;
+                requestedYear = null;
                 CentsResponse res = CentsResponse.fromJson(response.body);
-
-                // On a refusal the list is emptied, but the header still shows the picked year and
+                String totalText = getString(R.string.fenRunMoney, res.money);
+
+                // On a refusal the list is emptied, but the header shows the requested year and
                 // the total from the answer, and the server's message is toasted.
                 if (res.state != 1) {
-
-                    if (centsMoneys.size() != 0) {
-                        centsMoneys.clear();
-                    }
-
-                    tvYear.setText(getString(R.string.year, year));
-                    tvFenRunMoney.setText(getString(R.string.fenRunMoney, res.money));
-                    adapter = new CentsMoneyAdapter(centsMoneys);
-                    lvCentsMoney.setAdapter(adapter);
+                    showYear(answeredYear, totalText, new ArrayList<CentsMoney>());
                     ToastUtil.show(res.msg);
                     return;
                 }
-                // The parsed list replaces the held one, so a later refusal clears this list.
-                centsMoneys = res.toGsonList(new TypeToken<List<CentsMoney>>() {
+                List<CentsMoney> rows = res.toGsonList(new TypeToken<List<CentsMoney>>() {
                 }.getType());
-                // An empty result skips the update, so the previous year's header and rows stay on
-                // screen.
-                if (centsMoneys.size() != 0 && centsMoneys != null) {
-                    tvYear.setText(getString(R.string.year, res.year));
-                    tvFenRunMoney.setText(getString(R.string.fenRunMoney, res.money));
-                    // A fresh adapter is built for each answer rather than updating the old one.
-                    adapter = new CentsMoneyAdapter(centsMoneys);
-                    lvCentsMoney.setAdapter(adapter);
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
+                // An empty year is shown as such, so the previous year's rows never stay under the
+                // new header.
+                showYear(answeredYear, totalText, rows);
                 break;
         }
     }
